Subclasses of the project model visitor can react to a changed configuration, but not to the project as a whole having changed. Let them do project-level follow-up work once per walk, before the build info is saved, so that work is neither repeated per configuration nor left unsaved.

The only reaction point a subclass has today is handleConfigurationChanged, which receives an IConfiguration and does nothing by default. At the end of the public visit, the changesMade flag leads straight to CTIProjectCoreUtils.saveBuildInfo(project). Nothing lets a subclass act at the moment when the project is known to have changed but is not yet saved. Work that belongs to the whole project has to sit in the per-configuration hook, where it probably repeats, or after visit returns, where the save has already happened and the caller gets no result saying whether anything changed.

I want a second protected hook, handleProjectChanged, that takes the IManagedProject, sits beside the existing one and has the same empty default and throws clause. Having visit return a boolean would be another route, but it changes the signature of a public method that a migrator already calls as visitor.visit(mProject), and the follow-up would still come after the save. Calling the hook inside the changesMade block, just ahead of saveBuildInfo, gives the right order without any new state.

The hook may throw CoreException, and that must not cost the changes already recorded. I therefore give the call its own try block, log the exception through CommonProjectCorePlugin and let the save follow. An unchecked exception still propagates and skips the save; I don't want to hide programming errors. Since changesMade can be true after a walk that stopped early, the hook's comment has to say so, or an implementer may assume every configuration was visited.

Take a project with three configurations where two report a change: changesMade is true, and today the block only saves. With the hook, handleProjectChanged runs once with that project, then the save runs once. If none changes, neither happens, as now. The anonymous subclasses in the listener and the migrators inherit the empty default, so their outcome stays the same, though it is worth checking that none already declares a clashing method of that name. A test should pin down the single call, its place before the save, its absence for an unchanged project, and the save still happening when the hook throws CoreException.

@@ -37,6 +37,15 @@
 	}
 	
 	protected void handleConfigurationChanged(IConfiguration configuration) throws CoreException
+	{
+	}
+	
+	/*
+	 * Called once after the walk if any configuration changed, just before the build info is
+	 * saved, so changes made here are saved too. The walk may have been ended early by a
+	 * CoreException, in which case not every configuration has been visited.
+	 */
+	protected void handleProjectChanged(IManagedProject project) throws CoreException
 	{
 	}
 	
@@ -86,6 +95,16 @@
 		
 		if (changesMade)
 		{
+			try
+			{
+				handleProjectChanged(project);
+			}
+			catch (CoreException cx)
+			{
+				// The changes already recorded are still saved below.
+				CommonProjectCorePlugin.log(cx);
+			}
+			
 			CTIProjectCoreUtils.saveBuildInfo(project);
 		}
 	}
